The form template service repeats the same two things in every method. Each one looks up the account's template mapper with the same long call, and each one has a nearly identical catch block that logs a message and throws a BusinessException built from the exception text. The listing method even asks for the same mapper twice. The relation query builds a page object it never uses. This makes the class hard to read and easy to get inconsistent when a message changes. I'd like it simplified, with every response, log line and exception message kept exactly as it is.

Every mapper-using operation in this service follows one pattern. It fetches an `ElsFormTemplateMapper` with `dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class)`, runs one or two mapper calls inside a try, and catches `Exception`. The catch builds two strings from the account, an action label and `e.getMessage()`. One goes to `logger.error`, the other into a new `BusinessException` that is thrown. This happens in five places: save, query, the private read helper, delete, and the relation lookup. Only the labels change from one to the next.

The labels follow a fixed shape. The log text is the account, then a description such as "保存ElsFormTemplate", then "异常：", then the message. The thrown text is a shorter label such as "保存", then "异常：", then the message. The relation lookup logs "通过桥表查询模版" and throws "查询". So each catch block can be described by two label strings plus the account and the exception. That is the duplication I want to fold into one place.

I will add a private method that takes the account, the log label, the user-facing label and the exception. It logs `elsAccount + logLabel + "异常：" + e.getMessage()` and returns a new `BusinessException(userLabel + "异常：" + e.getMessage())`. Each catch then reads `throw businessError(...)`. Returning the exception instead of throwing it inside the helper matters for the compiler. In `getElsFormTemplate` the try block returns a value, and the catch must visibly end in a `throw`, otherwise javac reports a missing return. With `throw businessError(...)` the control flow stays obvious at the call site.

I could also wrap the whole try/catch in a helper that takes a callback. The file gives no sign that lambdas are available beyond the diamond operator, and the mapper methods throw checked `Exception` or not depending on the mapper interfaces, which I haven't confirmed. A callback type would need its own functional interface and would change how each method reads much more than needed. The returned-exception helper keeps every try block in place and removes only the part that is really repeated.

The second repetition is the mapper lookup. I will add a private `templateMapper(String elsAccount)` that returns `dalClientService.getMapper(elsAccount, ElsFormTemplateMapper.class)`, and call it everywhere the template mapper is needed. The relation mapper is fetched only once, in `queryTemplateByRelation`, so it stays as written. A helper for a single call would just be indirection. The calls to the new helper stay inside the same try blocks, so any failure from `getMapper` is still caught and reported exactly as before.

`queryElsFormTemplate` calls `getMapper` twice, once for `count` and once for `list`. I will fetch the mapper once into a local and use it for both calls. This probably changes nothing observable, because the DAL client most likely hands out the same account-bound mapper each time. That should be checked if `getMapper` has side effects such as opening a session per call. Both calls already run inside one method and, where transactions apply, under one context, so one lookup is the natural reading.

In `queryTemplate`, a `PageListVO` is created and given the rows, but the response is built from `elsFormTemplateVos` directly. The page object is dead. Removing it leaves the body unchanged: the response still carries the plain list. The comment above it already says exactly that, so it stays accurate. `PageListVO` is still used by `queryElsFormTemplate`, so the import stays.

In `saveElsFormTemplate` only the mapper line and the catch change. The session handling stays as it is: both attributes are still read before the try, the record's `elsAccount` is still overwritten, and the update-or-replace choice is untouched. The mapper is still obtained with `record.getElsAccount()` after that value has been set from the session, so it still targets the session's account.

Here is an example to check that the messages survive. A save runs with session account "100", and the mapper's `read` throws with message "timeout". Today the log reads "100保存ElsFormTemplate异常：timeout" and the thrown text is "保存异常：timeout". With the helper, called with "100", "保存ElsFormTemplate", "保存" and the exception, the log is "100" + "保存ElsFormTemplate" + "异常：" + "timeout", which is the same string. The exception is "保存" + "异常：" + "timeout", which is the same as well.

A second example is the relation lookup with account null whose template query fails with "bad sql". Today the log is "null通过桥表查询模版异常：bad sql", because string concatenation renders a null reference as "null". The helper takes the account as a `String` parameter and concatenates it the same way, so the log stays "null通过桥表查询模版异常：bad sql" and the thrown text stays "查询异常：bad sql". A null message from the exception likewise becomes "null" in both versions.

One subtle spot is `getElsFormTemplate`, which reassigns `record` inside the try. If `read` throws, the assignment never happens, so the catch still sees the original record and its account. That holds before and after. If `read` succeeds and returns null, no exception occurs, and null is returned and wrapped as before. The helper is only used on the failure path.

For the query listing, a count of 0 still skips the `list` call and sets an empty `ArrayList`. A count of 3 still calls `list` on the same mapper and sets both rows and total. The guard `total > 0` is copied exactly. The only difference is that one `getMapper` call now serves both mapper calls.

Nothing public changes. The method signatures, the `@Transactional(rollbackFor = Exception.class)` annotations, the response bodies and the exception type all stay. `BusinessException` is still thrown from the same methods under the same conditions, so callers and any transaction rollback behave as before. The new private methods are local to the class and collide with nothing inherited, as far as this class's own members go. `BaseServiceImpl` could in principle declare a method with the same name, which I should check when compiling.

Tests should pin the exact log and exception texts for each operation: save, query, read, delete and relation lookup. Stubbing the mapper to throw with a known message is enough. A test should also confirm that listing with count 0 never calls `list`, and that `queryTemplate` still returns the raw list as its entity rather than a page object.

@@ -64,7 +64,7 @@
 		record.setElsAccount(elsAccount);
 		record.setLastUpdateUser(username);
 		try {
-			ElsFormTemplateMapper elsFormTemplateMapper = dalClientService.getMapper(record.getElsAccount(),ElsFormTemplateMapper.class);
+			ElsFormTemplateMapper elsFormTemplateMapper = templateMapper(record.getElsAccount());
 			ElsFormTemplateVO readVO = elsFormTemplateMapper.read(record);
 			// An existing row is updated selectively. Otherwise a freshly generated templateCode
 			// replaces any code the caller sent, and the creator and creation time are filled in
@@ -78,8 +78,7 @@
 				elsFormTemplateMapper.replace(record);
 			}
 		} catch (Exception e) {
-			logger.error(record.getElsAccount() + "保存ElsFormTemplate异常：" + e.getMessage());
-			throw new BusinessException("保存异常：" + e.getMessage());
+			throw businessError(record.getElsAccount(), "保存ElsFormTemplate", "保存", e);
 		}
 		return Response.ok(record).build();
 	}
@@ -95,18 +94,18 @@
 		try {
 			// The list query runs only when the count is positive; otherwise rows is an empty
 			// list.
-			int total = dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class).count(record);
+			ElsFormTemplateMapper elsFormTemplateMapper = templateMapper(record.getElsAccount());
+			int total = elsFormTemplateMapper.count(record);
 			List<ElsFormTemplateVO> lstVO;
 			if (total > 0) {
-				lstVO = dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class).list(record);
+				lstVO = elsFormTemplateMapper.list(record);
 			} else {
 				lstVO = new ArrayList<>();
 			}
 			pageListVO.setRows(lstVO);
 			pageListVO.setTotal(total);
 		} catch (Exception e) {
-			logger.error(record.getElsAccount() + "查询ElsFormTemplate异常：" + e.getMessage());
-			throw new BusinessException("查询异常：" + e.getMessage());
+			throw businessError(record.getElsAccount(), "查询ElsFormTemplate", "查询", e);
 		}
 		return Response.ok(pageListVO).build();
 	}
@@ -131,11 +130,10 @@
 		try {
 			// There is no not-found check here: whatever read returns, including null, is handed
 			// back and wrapped by readElsFormTemplate.
-			record = dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class).read(record);
+			record = templateMapper(record.getElsAccount()).read(record);
 			return record;
 		} catch (Exception e) {
-			logger.error(record.getElsAccount() + "读取ElsFormTemplate异常：" + e.getMessage());
-			throw new BusinessException("读取异常：" + e.getMessage());
+			throw businessError(record.getElsAccount(), "读取ElsFormTemplate", "读取", e);
 		}
 	}
 
@@ -149,10 +147,9 @@
 	public Response delElsFormTemplate(ElsFormTemplateVO record) {
 		try {
 			// Only the template row is deleted here; relation rows are not touched.
-			dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class).delete(record);
+			templateMapper(record.getElsAccount()).delete(record);
 		} catch (Exception e) {
-			logger.error(record.getElsAccount() + "删除ElsFormTemplate异常：" + e.getMessage());
-			throw new BusinessException("删除异常：" + e.getMessage());
+			throw businessError(record.getElsAccount(), "删除ElsFormTemplate", "删除", e);
 		}
 		return Response.ok(record).build();
 	}
@@ -168,20 +165,33 @@
 			params.put("groupCode", record.getGroupCode());
 			params.put("elsAccount", record.getElsAccount());
 			params.put("Relations", elsFormRelationVos);
-			List<ElsFormTemplateVO> elsFormTemplateVos=dalClientService.getMapper(record.getElsAccount(), ElsFormTemplateMapper.class).queryByRelations(params);
+			List<ElsFormTemplateVO> elsFormTemplateVos=templateMapper(record.getElsAccount()).queryByRelations(params);
 			return elsFormTemplateVos;
 		} catch (Exception e) {
-			logger.error(record.getElsAccount() + "通过桥表查询模版异常：" + e.getMessage());
-			throw new BusinessException("查询异常：" + e.getMessage());
+			throw businessError(record.getElsAccount(), "通过桥表查询模版", "查询", e);
 		}
 	}
 	@Override
 	public Response queryTemplate(ElsFormRelationVO record) {
 		// The response body is the plain template list returned by queryTemplateByRelation.
 		List<ElsFormTemplateVO> elsFormTemplateVos=queryTemplateByRelation(record);
-		PageListVO pageListVO = new PageListVO();
-		pageListVO.setRows(elsFormTemplateVos);
 		return Response.ok(elsFormTemplateVos).build();
 	}
 
+	/**
+	 * Returns the template mapper bound to the given account.
+	 */
+	private ElsFormTemplateMapper templateMapper(String elsAccount) {
+		return dalClientService.getMapper(elsAccount, ElsFormTemplateMapper.class);
+	}
+
+	/**
+	 * Logs a failed operation as account + logLabel + "异常：" + message and returns the
+	 * BusinessException carrying userLabel + "异常：" + message, for the caller to throw.
+	 */
+	private BusinessException businessError(String elsAccount, String logLabel, String userLabel, Exception e) {
+		logger.error(elsAccount + logLabel + "异常：" + e.getMessage());
+		return new BusinessException(userLabel + "异常：" + e.getMessage());
+	}
+
 }
